On the glyph test screen, animations only ever play at one fixed pace: the playback counter advances every 100 ms and the controls offer no way to change that. Fast animations are hard to judge frame by frame, and long ones take their full time to review.

Let the user change the playback speed from the playback controls, with half, quarter and double speed besides normal. The current speed should be readable there, and a change should take effect while an animation is playing without sending it back to the start. Playback should still begin at normal speed.

The playback loop waits with `delay(100)` and then increments `animationTick`. That literal is the only thing setting the pace, and nothing in the state beside `animationTick` or in the parameters of `PlaybackControls` lets the user influence it. The controls take an animation, a play flag and two handlers, so play, pause and reset are all a person can do. For a screen meant for checking animations, that is a real gap: slow motion is the natural way to see whether a transition looks right.

The constant 100 has two roles. It is the real wait between increments, and it is also the amount of animation time one increment represents, because the comment above the delay says `AnimationStripPreview` multiplies the tick by 100 to get elapsed milliseconds. The same comment warns that the two must change together. That holds only while playback is meant to run in real time. Changing speed means separating them on purpose, so the comment has to be rewritten along with the delay.

I can scale either side. Scaling the multiplier would mean passing the speed to the preview, and it would have a nasty effect on a live change: at tick 20, switching from normal to half would reinterpret the elapsed time as 1000 ms instead of 2000 ms, and the picture would jump. Scaling only the wait avoids that. A tick always means 100 ms of animation time, the accumulated position stays valid, and only the arrival of the next tick changes. That is why I put the speed in the delay.

In numbers, and ignoring scheduling overhead, two seconds of playback today give about 20 ticks, which is 2000 ms of animation time. With the new waits, normal speed is still 100 ms per tick and gives the same 20. Half speed waits 200 ms, so two seconds give 10 ticks or 1000 ms. Quarter speed waits 400 ms and gives 5 ticks or 500 ms. Double speed waits 50 ms and gives 40 ticks or 4000 ms.

For the type I prefer a small private enum, `GlyphPlaybackSpeed`, holding a label and the wait in milliseconds, over a bare float factor. A float would need a division and rounding at the delay, and would print as "1.0" unless formatted separately. The four fixed entries keep every wait a whole number and put the label next to it. The starting value is `NORMAL`, so anyone who never touches the control gets the present pace.

The speed is read through its delegate inside the loop, just as `isPlaying` is read on each pass, so a new value is picked up without restarting the effect. I deliberately do not make the speed a reason to restart it: every restart would throw away the wait in progress, and someone tapping quickly through the speeds would hold the animation still. The price is that the wait already under way finishes first, at most 400 ms when leaving quarter speed, which is acceptable for a debug tool.

The control fits at the right end of the row, where there is now only a 32 dp spacer labelled as a placeholder for symmetry. An `IconButton` holding a short text serves there, since the file already uses that component, and it needs no new import. It is 48 dp wide so that "0.25×" has room, which shifts the centre buttons slightly to the left. One button that cycles is enough for four values, and the narrow row would be crowded by four separate ones. The order runs normal, half, quarter, double, so the first tap slows things down, which is the likelier wish.

`PlaybackControls` stays stateless: it receives the current speed and a callback, and the screen owns the value. Its description and the comment about `SpaceBetween` both need to mention the new button, and the overview at the top needs to stop calling the counter a 100 ms one. Reset keeps setting only `animationTick` to 0, so the chosen speed survives it. I also keep the speed when another animation is picked, because comparing several in slow motion is a plausible use and the label always shows what is active.

There is one limit I accept. Slowing down stretches the wait but does not make the steps finer, so each tick still moves 100 ms of animation time. A frame shorter than that can be stepped over at quarter speed just as it can at normal speed. Fixing that would need a finer unit shared by the loop and the preview, which is a separate change.

A test should pin down the cycle: from `NORMAL`, four calls to `next()` pass through `HALF`, `QUARTER` and `DOUBLE` and return to `NORMAL`. As the enum is private, that is best done through the interface by tapping the button and reading its label. With a controlled clock, it is also worth checking that changing speed during playback leaves the tick where it was and that the following wait uses the new length.

@@ -3,8 +3,9 @@
  * 25×21 cell grid, and playing animations back. The entry composable builds both registries once
  * and keeps the tab, search, selection, playback and grid-toggle state. Filtered name lists flow
  * into ItemList, and item clicks flow back through onItemSelected to set the selection. That
- * selection decides which preview to show. Playback is driven by a 100 ms tick counter advanced in
- * a LaunchedEffect, which AnimationStripPreview turns into per-slot frame indices. drawSprite and
+ * selection decides which preview to show. Playback is driven by a tick counter advanced in a
+ * LaunchedEffect at the chosen playback speed. Each tick is 100 ms of animation time, which
+ * AnimationStripPreview turns into per-slot frame indices. drawSprite and
  * drawMiniSprite share one pixel-to-colour mapping but place cells differently.
  */
 package com.nordavik.ui.screens
@@ -134,6 +135,9 @@
     var isPlaying by isPlayingState
     val animationTickState = remember { mutableStateOf(0L) }
     var animationTick by animationTickState
+    // Kept when another animation is picked or playback is reset, so several animations can be
+    // compared at the same speed.
+    var playbackSpeed by remember { mutableStateOf(GlyphPlaybackSpeed.NORMAL) }
     
     // Debug mode state
     var showGrid by remember { mutableStateOf(true) }
@@ -174,10 +178,11 @@
             // isPlaying is a delegated read of isPlayingState, so each pass of the loop sees the
             // current value and the loop ends once playback is switched off.
             while (isPlaying) {
-                // Each increment stands for 100 ms. AnimationStripPreview multiplies the tick by
-                // 100 to get elapsed milliseconds, so this delay and that factor must change
-                // together.
-                delay(100) // 100ms tick
+                // Each increment stands for 100 ms of animation time at every speed, and
+                // AnimationStripPreview multiplies the tick by 100 to get elapsed milliseconds.
+                // Only the real wait depends on the speed. It is read on each pass, so a change
+                // applies from the next wait on and the position reached so far is kept.
+                delay(playbackSpeed.tickDelayMs)
                 animationTick++
             }
         }
@@ -294,6 +299,8 @@
                     PlaybackControls(
                         animation = selectedAnimation!!,
                         isPlaying = isPlaying,
+                        playbackSpeed = playbackSpeed,
+                        onSpeedChange = { playbackSpeed = it },
                         onPlayPause = PlayPauseToggleLambda(isPlayingState, animationTickState),
                         onReset = {
                             animationTick = 0
@@ -409,13 +416,32 @@
 }
 
 /**
- * Shows the frame count, a reset button and a play/pause button in one row. It holds no state of
- * its own; the handlers change the caller's state.
+ * The selectable playback speeds. tickDelayMs is the real time to wait for each 100 ms of animation
+ * time, so a longer wait means slower playback.
+ */
+private enum class GlyphPlaybackSpeed(val label: String, val tickDelayMs: Long) {
+    NORMAL("1×", 100L),
+    HALF("0.5×", 200L),
+    QUARTER("0.25×", 400L),
+    DOUBLE("2×", 50L);
+
+    // Follows the declaration order and wraps around, so the first step from NORMAL slows down.
+    fun next(): GlyphPlaybackSpeed {
+        val speeds = values()
+        return speeds[(ordinal + 1) % speeds.size]
+    }
+}
+
+/**
+ * Shows the frame count, a reset button, a play/pause button and a speed button in one row. It
+ * holds no state of its own; the handlers change the caller's state.
  */
 @Composable
 private fun PlaybackControls(
     animation: Animation,
     isPlaying: Boolean,
+    playbackSpeed: GlyphPlaybackSpeed,
+    onSpeedChange: (GlyphPlaybackSpeed) -> Unit,
     onPlayPause: () -> Unit,
     onReset: () -> Unit
 ) {
@@ -426,7 +452,7 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        // SpaceBetween pushes the count to the left and the trailing spacer to the right, leaving
+        // SpaceBetween pushes the count to the left and the speed button to the right, leaving
         // the button group centred between them.
         Row(
             modifier = Modifier
@@ -477,8 +503,18 @@
                 }
             }
             
-            // Placeholder for symmetry
-            Spacer(modifier = Modifier.width(32.dp))
+            // Shows the current speed; each tap moves on to the next one
+            IconButton(
+                onClick = { onSpeedChange(playbackSpeed.next()) },
+                modifier = Modifier.size(width = 48.dp, height = 32.dp)
+            ) {
+                Text(
+                    text = playbackSpeed.label,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
